When the forum home rebuilds its tabs, for example after the user logs in or out, it always jumps back to the first-opened tab. That is the one named by "defaultclick", or else the forum's default tab. A user who was reading messages or the topics tab loses their place. The home should keep showing the tab the user was on whenever that tab still exists after the rebuild.

`reloadTabs` tears everything down before building it again. It removes every fragment in `tabList`, clears the list and empties the `TabLayout`, then rebuilds the tabs from `getTabSettings()`. The only tab it selects afterwards is `selected`. That value is the position of the tab whose menu id equals the intent's "defaultclick", or of the forum's default tab, or 0. It ignores `currentTabIndex`, which `onTabSelected` keeps up to date. On the first build that is right. On every later build, which its comment ties to the login state, the user is sent back to the first-opened tab whatever they were looking at.

The thing worth remembering is the shown tab's `tabIndex`, not its position. A login can change which tabs exist, so positions shift. `tabIndex` is the tab's menu id, and for the merged topics tab it is the fixed 1092, which `createTab` gives the new `ForumTabsFragment` again. "More" is always 1093. So I read `tabList.get(currentTabIndex).tabIndex` at the very top of `reloadTabs`, before `tabList.clear()`. After the new tabs and "more" are in place, I look that id up in the new list. A found position overrides `selected`. A missing one leaves the current "defaultclick"/default choice in charge. I considered keeping a fragment reference instead, but the fragments are removed and recreated, so only the id survives the rebuild. The lookup is a small method that returns -1 when nothing matches.

On edge cases: on the first build `tabList` is empty, so `currentTabIndex < tabList.size()` fails and the remembered id is 0. The lookup treats 0 as nothing to keep, so the first build behaves exactly as today. No `tabIndex` is 0 after a build, because `reloadTabs` falls back to the menu id. If the remembered tab is gone after the rebuild, the lookup returns -1 and selection falls back as before. The listener is attached before `select()` as today, so `onTabSelected` still runs for the chosen tab and updates `currentTabIndex` and `menuPosition`.

An example: the settings give Forum (7003, the default), Feed (2002), Messages (1091) and then "more" (1093), with no "defaultclick". The user is on Messages at position 2 and logs in. Today `selected` stays 0, so Forum is shown. With the change, the remembered id is 1091 and the lookup returns 2, so Messages stays shown. Another example: a user on the topics tab (1092) after a rebuild where that tab's position moved still lands on the topics tab at its new position.

A test should cover three things. First, selecting a tab other than the default and then calling `refreshLoginState` leaves `currentTabIndex` pointing at the same menu id. Second, a fresh home still opens the "defaultclick" tab. Third, a remembered id absent from the rebuilt list falls back to the default tab.

@@ -173,8 +173,13 @@
         }
     }
 
-    /** Rebuilds the drawer and the tabs from the forum's settings and its login state. */
+    /**
+     * Rebuilds the drawer and the tabs from the forum's settings and its login state. The tab
+     * shown before a rebuild stays shown when the rebuilt home still has it.
+     */
     public void reloadTabs() {
+        // The shown tab by its menu id, which outlives the rebuild; 0 on the first build.
+        int shownTab = currentTabIndex < tabList.size() ? tabList.get(currentTabIndex).tabIndex : 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (NavigationTabState tab : tabList) {
             transaction.remove(tab);
@@ -218,9 +223,26 @@
         tabList.add(more);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_more), false);
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+        int kept = findTab(shownTab);
+        if (kept >= 0) {
+            selected = kept;
+        }
         if (!tabList.isEmpty()) {
             tabLayout.getTabAt(selected).select();
         }
+    }
+
+    /** The position of the tab with the menu id, or -1 when the home shows no such tab. */
+    public int findTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).tabIndex == tabIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the tab's fragment, adding it the first time. */
